The application class can hand its lifecycle events to only one delegate, named in the DYB_APPLICATION_PROXY_NAME meta-data entry. Integrations that need more than one component to receive these hooks have no way to do it. Naming two classes in the entry makes the single class lookup fail, so nothing receives any event. The entry should accept several class names separated by commas. Each should be loaded on its own and receive attach, configuration-change and create events in the order listed. A class that fails to load must not stop the others, and a single name must keep working as it does today.

Today the meta-data value is read once in initProxyApplication and passed whole to Class.forName. If that works, the new instance is stored in the single field listener. attachBaseContext, onConfigurationChanged and onCreate each check that field for null and forward one call. Nothing in the current code lets a second delegate take part.

Take the meta-data value "demo.FirstDelegate, demo.SecondDelegate". Under the present lines, Class.forName gets that whole string, comma and space included, and throws ClassNotFoundException. The catch prints the stack trace between the two marker lines. applicationListener stays null, and the method returns the current listener, which is still null on the first call from attachBaseContext. So neither class sees any event. With the value "demo.FirstDelegate" alone, the one class is loaded and gets all three callbacks.

The wanted behaviour: split the value on commas, trim each part, and load each class separately. The first example should then yield two delegates, called in listed order for each event. The single-name example should yield one delegate, which is exactly today's result. A comma is the natural separator here because it cannot appear in a Java class name, so no existing single-name value changes meaning.

Failure handling belongs with each class. I am moving the try/catch into a helper that takes one class name and returns either the instance or null. That way one misspelled or missing class prints the same marker lines and stack trace as today, and the other names still load. The ClassCastException for a class that does not implement IApplicationListener also stays inside that try. The generic cast only checks the type when newInstance's result is returned as IApplicationListener, and that return sits inside the try.

The field becomes a final list of delegates in place of a nullable reference. Each forward then walks the list instead of testing for null. An empty list does the same job the null check did: when no class loaded, nothing is forwarded. The field is private, so nothing outside depends on its name or type. The test for this class only checks that the running application is an instance of DYBApplication, and that stays true.

I am dropping the odd fallback `applicationListener == null ? listener : applicationListener`. It only mattered if the loader ran a second time with a delegate already set. With a list, attachBaseContext clears it and refills it, so a repeated attach would not build up duplicate delegates. That covers the same case more directly. I also skip a class name that appears twice in the value. A duplicate would otherwise create two instances of the same delegate, each receiving every event. That is almost certainly a config mistake, not an intent.

Edge cases in the parsing: empty parts from a trailing comma or ",," are skipped after trimming, so "demo.FirstDelegate," still gives one delegate. The comment above the lookup says a missing key yields "metaDataNotFound". That string has no comma, so it becomes one part, Class.forName fails, and the same marker output appears as today. That comment stays true and stays where it is.

A null or empty value is the one case where I check before splitting. Splitting a null would throw outside any try and break app start. So when TextUtils.isEmpty is true, the method returns an empty list. The only visible difference is for an empty string: today Class.forName("") prints a stack trace, and afterwards nothing is printed. No delegate was ever loaded in that case, so behaviour does not change. TextUtils is already imported for the dex-asset check.

Order matters for delegates that depend on each other, for example one that sets up shared state another reads in onProxyCreate. Walking the list in declared order for every event gives a predictable contract: the first name listed is always called first. I am not reversing the order for any event, because no teardown event is forwarded here. onTerminate only calls super.

I considered keeping the single field and chaining the delegates, where the first wraps the second. But that would need IApplicationListener implementations to know about each other. That interface lives elsewhere and should not change for this. A plain list kept in this class needs no change outside it.

The rest of each lifecycle method stays as it is. The oaid initEntry call still runs after the delegates' attach calls. In onCreate, the SDKDYB, InterfaceRecordManager, LifecycleCallbacks and MyCrashHandler setup still runs before any delegate's onProxyCreate. Only the single forward becomes a loop. The imports gain java.util.ArrayList and java.util.List, next to the existing java.io.IOException import.

A test should pin down several things. A single class name still yields exactly one delegate receiving all three callbacks. Two comma-separated names with spaces yield two delegates, called in listed order. A list containing one unknown class still loads and calls the valid ones. A repeated name yields one instance. A trailing comma adds nothing. A missing key yields no delegate and does not throw.

@@ -20,6 +20,8 @@
 import com.dorrivan.integrate.plugin.PluginApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DYBApplication extends PluginApplication {
 
@@ -28,10 +30,14 @@
      */
     private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
     /**
-     * Delegate chosen in attachBaseContext; it stays null when no class could be loaded, and each
-     * forward checks for that.
+     * meta属性中多个代理类名之间的分隔符
      */
-    private IApplicationListener listener;
+    private static final String PROXY_SEPARATOR = ",";
+    /**
+     * Delegates chosen in attachBaseContext, in the order they are named in the meta-data; the list
+     * stays empty when no class could be loaded, and each forward walks it in that order.
+     */
+    private final List<IApplicationListener> listeners = new ArrayList<>();
 
     private boolean findDex(Context context) {
         try {
@@ -70,33 +76,56 @@
 
     /**
      * 初始化代理Application
+     * The meta-data value may name several classes separated by commas; each one is loaded on its
+     * own, so a class that fails to load does not stop the others. Repeated names are loaded once.
      */
-    private IApplicationListener initProxyApplication() {
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> applicationListeners = new ArrayList<>();
         // When the key is absent this yields "metaDataNotFound", so Class.forName throws and the
         // catch below handles it.
-        String proxyAppName = DeviceUtil.getMetaData(this, PROXY_NAME);
-        IApplicationListener applicationListener = null;
+        String proxyAppNames = DeviceUtil.getMetaData(this, PROXY_NAME);
+        if (TextUtils.isEmpty(proxyAppNames)) {
+            return applicationListeners;
+        }
+        List<String> loadedNames = new ArrayList<>();
+        for (String name : proxyAppNames.split(PROXY_SEPARATOR)) {
+            String proxyAppName = name.trim();
+            if (proxyAppName.isEmpty() || loadedNames.contains(proxyAppName)) {
+                continue;
+            }
+            loadedNames.add(proxyAppName);
+            IApplicationListener applicationListener = initProxyApplication(proxyAppName);
+            if (applicationListener != null) {
+                applicationListeners.add(applicationListener);
+            }
+        }
+        return applicationListeners;
+    }
+
+    /**
+     * 初始化单个代理Application, returning null when the class cannot be loaded
+     */
+    private IApplicationListener initProxyApplication(String proxyAppName) {
         try {
             Class<IApplicationListener> delegateClass = (Class<IApplicationListener>) Class.forName(proxyAppName);
             // The class needs a public no-argument constructor and must implement
             // IApplicationListener, otherwise the exception lands in the catch.
-            applicationListener = delegateClass.newInstance();
+            return delegateClass.newInstance();
         } catch (Exception e) {
             System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
             e.printStackTrace();
             System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
         }
-        // On failure this falls back to the current listener, which is still null on the first
-        // call from attachBaseContext.
-        return applicationListener == null ? listener : applicationListener;
+        return null;
     }
 
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        listener = initProxyApplication();
-        if (listener != null) {
+        listeners.clear();
+        listeners.addAll(initProxyApplications());
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
         /**
@@ -108,7 +137,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -120,7 +149,7 @@
         InterfaceRecordManager.addRecord(-1);
         LifecycleCallbacks.init(this);
         MyCrashHandler.getInstance().init(this);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
     }
